The mob type table repeats the same namespace and the same tag list on line after line. The fourteen Creeper Overhaul variants, the illager line-up and the Savage & Ravage illagers each spell out an identical pair by hand. Multi-part entities also need every part id copied with the body's tags, which is easy to miss. I want a mod's ids that share tags to be registered once under their namespace, and a multi-part body registered together with its parts. The generated files, their ids, their tags and their write order must stay exactly as they are today.

Today registerMobTypes is one long run of addMobType calls. Each call takes a full "namespace:path" string and a fresh Arrays.asList of tags. The provider records each id with its list, then writes one file per id in call order. Nothing in the method groups anything, so every entry repeats both its namespace and its tag list. For most groups that is only noise. In a few places it becomes a real maintenance risk.

The Creeper Overhaul block is the clearest case. After badlands_creeper come thirteen more calls, each "creeperoverhaul:<variant>" with Arrays.asList("monster", "necrophage"). The comment inside the block already says they all share the same types array. Adding a fifteenth variant means copying a whole line and editing the middle of it. A slip in one of the tag strings would silently produce a different file. The same shape shows up in the human group. vindicator, evoker, pillager, illusioner and player are five consecutive minecraft ids with "human" and "smart". In Savage & Ravage, executioner, griefer and iceologer are three consecutive ids with that same pair.

The multi-part entities are the part that can actually go wrong. The existing comment says a part id without its own entry gets no file. So bone_serpent, void_worm and anaconda each need a second line for their _part id, with the tags copied from the body. Nothing ties the two lines together. Someone retagging the body could easily leave the part behind, and the provider would then write a body and a part that disagree.

I plan two private helpers next to registerMobTypes. The first takes a namespace, a tag list and a varargs list of paths. For each path it calls addMobType with namespace + ":" + path. The second takes a namespace, a body path, a tag list and varargs part paths. It registers the body first, then hands the parts to the first helper. Both end in addMobType, so every entry still goes through exactly the path it uses today. The id string is parsed later by the provider, and a repeated id still replaces the earlier tags while keeping its first place in the order.

One alternative the code suggests is to hold the tag lists in shared constants and keep one call per id. That removes the risk of mistyping tags. It does not remove the repeated namespace, and it does nothing to tie parts to bodies. Another alternative is to change how addMobType itself works. It is inherited from the provider, and the provider is where ids are parsed and files are written. Touching it would reach beyond this class's job of filling the table. Keeping everything in private helpers here leaves the provider's contract and the DataGenerators call site untouched. That call site still builds a MobTypesGenerator from the generator and the existing file helper, and the constructor does not change.

One detail matters for tag lists. The comment at the top of the method says Arrays.asList gives a fixed-size list and the provider stores it as is. If the grouped helper passed the same list object to every id, fourteen Creeper Overhaul entries would share a single list. An entry could then no longer be thought of on its own. So the helper gives every id its own copy through Arrays.asList(tags.toArray(new String[0])). That is still a fixed-size list, so the existing comment stays true. Each entry owns its list, just as it does when written by hand. The only new import is java.util.List, for the helper parameters.

Order is the property I have to be most careful about. The provider writes files in call order. I only batch runs that are already consecutive in the current sequence, and the paths go in the order the lines appear today. For Creeper Overhaul that runs badlands_creeper, bamboo_creeper, beach_creeper and so on to swamp_creeper. In Alex's Mobs, crimson_mosquito is immediately followed by centipede_head, centipede_body and centipede_tail. All four share "monster" and "insectoid", so they form one run, and crocodile stays a single call in front of them. froststalker and tusklin are consecutive with "monster" and "beast", so they form a second run. In each multipart call the body comes before its part, matching the current lines. The cowboy and hunterillager entries keep their single calls after the human run, so the human group still ends with them.

The centipede deserves a note. It looks like a multi-part entity, but it has no bare body id. There is only a head, a body and a tail. So it does not fit the multipart helper and goes through the grouped one instead. I will rewrite the Alex's Mobs multipart comment to say this. That comment currently lists the centipede among the parts, and it should now say that bone_serpent, void_worm and anaconda go through the multipart helper. The crocodile comment stays as it is, and so does the group comment on the human block. The player comment moves in front of the human run and says the player is the last id in that run.

Take "badlands_creeper" inside the grouped Creeper Overhaul call as a worked example. Today the line builds id "creeperoverhaul:badlands_creeper" with types ["monster", "necrophage"] as the first entry after the Alex's Mobs block. Under the new call the helper concatenates the same id, passes a fixed-size copy of the same two tags, and records it at the same position. So the file comes out the same. The anaconda call works the same way. Today two lines record "alexsmobs:anaconda" and then "alexsmobs:anaconda_part", each with ["beast"]. The multipart helper records "alexsmobs:anaconda" with ["beast"], then passes "anaconda_part" to the grouped helper, which records "alexsmobs:anaconda_part" with ["beast"]. The same ids, the same tags and the same relative order come out.

There are a few edge cases. A grouped call with no paths records nothing. A multipart call with no parts records just the body. Both outcomes follow naturally from the varargs and need no extra handling. A path that contains upper-case letters or a stray colon produces an invalid id. As today, that id makes the run throw when the provider parses it, so I do not add a second check. Ids that share a path across namespaces, like the two iceologer entries, remain distinct keys, because the helper always prefixes the namespace passed in. The savage_and_ravage run builds "savage_and_ravage:iceologer" and the later friendsandfoes line is left alone.

I am deliberately not converting every group. Single entries in Alex's Mobs, the vanilla monster block and most of Weird Mobs keep their plain addMobType calls. Batching one-element runs would only churn lines without removing repetition. The helpers are there for future additions to use as well. The Weird Mobs pairs and triples could follow later. Keeping this change to the longest runs and all the multipart entities keeps it easy to compare against today's order.

Nothing outside this class should notice any difference. The helpers are private, the public surface is still the constructor and registerMobTypes, and the provider receives the same addMobType calls with equal arguments in the same sequence. The top-of-class comment about holding no state of its own stays true, because the helpers only forward to the inherited method.

A test should run the generator's registerMobTypes against a recording subclass or the provider's map and compare the full ordered list of ids and tag lists with the current output. That pins down both membership and order. It should assert in particular that "alexsmobs:bone_serpent_part", "alexsmobs:void_worm_part" and "alexsmobs:anaconda_part" exist with the same tags as their bodies, each directly after its body. It should also check that every Creeper Overhaul id carries ["monster", "necrophage"] in that order. A small extra case should confirm that two ids from the same grouped call do not share a list instance.

@@ -9,6 +9,7 @@
 package pelvitix.datagen.custom;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -110,18 +111,19 @@
 
         // Alex's Mobs
         this.addMobType("alexsmobs:grizzly_bear", Arrays.asList("beast"));
-        // Multi-part entities get one entry per part id, each with the same tags as the main body.
-        // This covers bone_serpent_part here and, below, the centipede head, body and tail,
-        // void_worm_part and anaconda_part. Without its own entry, a part id would have no file.
-        this.addMobType("alexsmobs:bone_serpent", Arrays.asList("monster", "cursed"));
-        this.addMobType("alexsmobs:bone_serpent_part", Arrays.asList("monster", "cursed"));
+        // Multi-part entities get one entry per part id, each with the same tags as the main body,
+        // through addMultipartMobType, which records the body first and then each part in the
+        // order given. This covers bone_serpent here and, below, void_worm and anaconda. Without
+        // its own entry, a part id would have no file.
+        this.addMultipartMobType("alexsmobs", "bone_serpent", Arrays.asList("monster", "cursed"),
+                "bone_serpent_part");
         // The crocodile, like grizzly_bear, tiger and anaconda, is tagged "beast" only, so it
         // carries no "monster" tag.
         this.addMobType("alexsmobs:crocodile", Arrays.asList("beast"));
-        this.addMobType("alexsmobs:crimson_mosquito", Arrays.asList("monster", "insectoid" ));
-        this.addMobType("alexsmobs:centipede_head", Arrays.asList("monster", "insectoid" ));
-        this.addMobType("alexsmobs:centipede_body", Arrays.asList("monster", "insectoid" ));
-        this.addMobType("alexsmobs:centipede_tail", Arrays.asList("monster", "insectoid" ));
+        // The centipede has no body id of its own, so its head, body and tail are plain ids that
+        // share the crimson mosquito's tags.
+        this.addMobTypes("alexsmobs", Arrays.asList("monster", "insectoid"),
+                "crimson_mosquito", "centipede_head", "centipede_body", "centipede_tail");
         this.addMobType("alexsmobs:mimicube", Arrays.asList("monster", "elementa"));
         this.addMobType("alexsmobs:soul_vulture", Arrays.asList("monster", "cursed"));
         this.addMobType("alexsmobs:spectre", Arrays.asList("monster", "specter"));
@@ -131,32 +133,22 @@
         this.addMobType("alexsmobs:dropbear", Arrays.asList("monster", "beast"));
         this.addMobType("alexsmobs:enderiophage", Arrays.asList("monster", "elementa"));
         this.addMobType("alexsmobs:tiger", Arrays.asList("beast"));
-        this.addMobType("alexsmobs:void_worm", Arrays.asList("monster", "elementa"));
-        this.addMobType("alexsmobs:void_worm_part", Arrays.asList("monster", "elementa"));
-        this.addMobType("alexsmobs:froststalker", Arrays.asList("monster", "beast"));
-        this.addMobType("alexsmobs:tusklin", Arrays.asList("monster", "beast"));
-        this.addMobType("alexsmobs:anaconda", Arrays.asList("beast"));
-        this.addMobType("alexsmobs:anaconda_part", Arrays.asList("beast"));
+        this.addMultipartMobType("alexsmobs", "void_worm", Arrays.asList("monster", "elementa"),
+                "void_worm_part");
+        this.addMobTypes("alexsmobs", Arrays.asList("monster", "beast"), "froststalker", "tusklin");
+        this.addMultipartMobType("alexsmobs", "anaconda", Arrays.asList("beast"), "anaconda_part");
         this.addMobType("alexsmobs:rocky_roller", Arrays.asList("monster", "relict"));
         this.addMobType("alexsmobs:skelewag", Arrays.asList("monster", "cursed"));
 
         // Creeper Overhaul
-        this.addMobType("creeperoverhaul:badlands_creeper", Arrays.asList("monster", "necrophage"));
         // Every variant in this group repeats the vanilla creeper's "monster" and "necrophage"
-        // pair, so these files all have the same types array.
-        this.addMobType("creeperoverhaul:bamboo_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:beach_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:cave_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:dark_oak_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:desert_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:dripstone_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:hills_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:jungle_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:mushroom_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:savannah_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:snowy_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:spruce_creeper", Arrays.asList("monster", "necrophage"));
-        this.addMobType("creeperoverhaul:swamp_creeper", Arrays.asList("monster", "necrophage"));
+        // pair, so one grouped call records them all, in the order listed, and these files all
+        // have the same types array.
+        this.addMobTypes("creeperoverhaul", Arrays.asList("monster", "necrophage"),
+                "badlands_creeper", "bamboo_creeper", "beach_creeper", "cave_creeper",
+                "dark_oak_creeper", "desert_creeper", "dripstone_creeper", "hills_creeper",
+                "jungle_creeper", "mushroom_creeper", "savannah_creeper", "snowy_creeper",
+                "spruce_creeper", "swamp_creeper");
 
         // Weird Mobs
         this.addMobType("weirdmobs:basalt_snake", Arrays.asList("beast"));
@@ -195,9 +187,8 @@
         this.addMobType("savage_and_ravage:creepie", Arrays.asList("monster", "necrophage"));
         // This iceologer and friendsandfoes:iceologer below share a path but differ in namespace,
         // so they are separate map keys and are written as separate entries.
-        this.addMobType("savage_and_ravage:executioner", Arrays.asList("human", "smart"));
-        this.addMobType("savage_and_ravage:griefer", Arrays.asList("human", "smart"));
-        this.addMobType("savage_and_ravage:iceologer", Arrays.asList("human", "smart"));
+        this.addMobTypes("savage_and_ravage", Arrays.asList("human", "smart"),
+                "executioner", "griefer", "iceologer");
         this.addMobType("savage_and_ravage:skeleton_villager", Arrays.asList("monster", "cursed"));
         this.addMobType("savage_and_ravage:trickster", Arrays.asList("human", "smart"));
 
@@ -227,14 +218,32 @@
         // The witch is the only entry in this group with a third tag, "relict". It sits between
         // "human" and "smart" and is written in that order.
         this.addMobType("minecraft:witch", Arrays.asList("human", "relict", "smart"));
-        this.addMobType("minecraft:vindicator", Arrays.asList("human", "smart"));
-        this.addMobType("minecraft:evoker", Arrays.asList("human", "smart"));
-        this.addMobType("minecraft:pillager", Arrays.asList("human", "smart"));
-        this.addMobType("minecraft:illusioner", Arrays.asList("human", "smart"));
-        // The player is registered like any other id, so players get the same "human" and "smart"
-        // types as villagers.
-        this.addMobType("minecraft:player", Arrays.asList("human", "smart"));
+        // The player, last in this run, is registered like any other id, so players get the same
+        // "human" and "smart" types as villagers.
+        this.addMobTypes("minecraft", Arrays.asList("human", "smart"),
+                "vindicator", "evoker", "pillager", "illusioner", "player");
         this.addMobType("biomemakeover:cowboy", Arrays.asList("human", "smart"));
         this.addMobType("hunterillager:hunterillager", Arrays.asList("human", "smart"));
     }
+
+    /**
+     * Records one entry per path under the given namespace, all with the same tags, in the order
+     * the paths are given. Each id is built as namespace + ":" + path and goes through addMobType
+     * exactly as a single call would, so the same parsing and replacement rules apply. Every entry
+     * gets its own fixed-size copy of the tags, so no two entries share a list.
+     */
+    private void addMobTypes(String namespace, List<String> tags, String... paths) {
+        for (String path : paths) {
+            this.addMobType(namespace + ":" + path, Arrays.asList(tags.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Records a multi-part entity: the body id first, then one entry per part path, each with the
+     * same tags as the body. A part without an entry of its own would get no file.
+     */
+    private void addMultipartMobType(String namespace, String body, List<String> tags, String... parts) {
+        this.addMobType(namespace + ":" + body, Arrays.asList(tags.toArray(new String[0])));
+        this.addMobTypes(namespace, tags, parts);
+    }
 }
